The mine tab always prints the user's balance, points, coupon count and discount in full. Anyone looking at the phone in a car park or a queue can read them, and there is no way to keep them private. Users want to hide these amounts with a long press on any one of them, and show them again the same way. The choice should hold across tab switches, data reloads and app restarts. The nickname stays visible, and a normal tap on the balance should still open recharge.

Today the fragment is a thin view. PersonalPresenter pushes values through showBalance, showIntegral, showCouponCount and showDiscount. Each one writes straight into its TextView: showIntegral turns the int into a decimal string with String.valueOf, and the other three set the string they are given. Nothing keeps what was shown, so the screen is the only copy of the values. There is also no state that could change how they are drawn. Whatever the presenter sends is what a bystander reads.

So hiding the amounts needs two things the fragment lacks. One is a remembered on/off choice. The other is the last real values, so they can come back when the user switches the mask off. Without the values, turning the mask off would leave the fields blank or masked until the next load. The next load only happens on onResume or when the tab is unhidden, so a visible tab would not reload on its own.

I keep the last values as four String fields: balance, integral, couponCount and discount. Each show method first stores its argument, then draws through one helper, showAmount(TextView, String). The helper writes either the value or a fixed mask "****", depending on a boolean amountsHidden. A second helper, showAmounts, redraws all four from the stored fields. Both the toggle and initView call it. I store integral already converted with String.valueOf, so the helper takes only strings and the points still show as a plain decimal number when the mask is off. I update that comment so it also mentions the mask.

For the trigger I use a long press, because the layout has no spare control I could rely on. The fragment now implements View.OnLongClickListener alongside View.OnClickListener. In initView it registers the same listener on balanceText, integralText, couponText and discountText in one loop, like the existing loop that registers click listeners on the menu ids. onLongClick flips amountsHidden, saves it, redraws, and returns true so the press is consumed.

The balance is the only one of the four that already has a click listener. A normal tap there still reaches onClick, whose reference check on balanceText opens RechargeActivity, and that path is untouched. One behaviour does change. As I understand the platform, a clickable view with no long-click listener fires its click when a long press is released. So a long hold on the balance probably opened recharge before, and now it toggles the mask instead. That is the point of the feature. The task statement only promises that a normal tap still recharges.

To keep the choice across launches I use a separate SharedPreferences file ("personal_display", key "amounts_hidden", MODE_PRIVATE). I reach it through a small static helper, displayPrefs(Context). I considered UserPrefs, since the fragment already asks it isLogin, but I don't know what else it offers. Its job is probably the signed-in state, and it may well be cleared on sign-out. A display preference should not disappear when the user signs out and back in. A new file with a new key also changes no existing stored format. The write uses apply(), so the long press does not block on disk.

initView reads the flag once, using view.getContext() because the view is at hand there. It also needs starting values for the four fields. If they stayed null, turning the mask off before the presenter answered would call setText(null) and wipe the layout's own placeholder texts. So I seed each field from its TextView's current text, and then call showAmounts. If the saved flag is on, the user sees the mask from the first frame, not a flash of the real balance. The presenter loads in onResume, which comes after initView, so the seeded values are soon replaced by real ones. Every later showX call stores and draws through the same helper.

Here is an example. Suppose the presenter calls showBalance("12.50") and showIntegral(30). Today the screen reads "12.50" and "30", and a long press does nothing of its own. With the new code and the flag off, the screen reads the same "12.50" and "30". After a long press on the points, all four amount fields read "****", including coupons and discount, and the preference holds true. Switching tabs hides the fragment, and coming back triggers refresh through onHiddenChanged. The presenter sends "12.50" and 30 again, both are stored, and both are still drawn as "****". A second long press shows "12.50" and "30" at once, with no reload.

The nickname is not masked. It identifies the account rather than exposing money, and the task leaves it alone. setLoading is unchanged too. It still swaps userInfo and userMenu against loginEntry. The amounts probably live inside the user block, and while they are hidden, masking them has no visible effect. When a signed-out user comes back, refresh calls setLoading(false) before asking the presenter, as before. The stored values from the last account stay in memory, but they only show if the user block becomes visible again. That happens after a new load, whose show calls overwrite them.

The only names callers rely on are the class itself and the PersonalView methods. MainActivity builds it with new PersonalFragment() for the "mine" tag, and that keeps working. The contract methods keep their signatures, so the presenter still compiles. Adding a second listener interface to the implements clause is compatible. The existing parameter names in showBalance and showCouponCount shadow the TextView fields, so I keep the this qualifier on the view and write to the new fields by their own names. The comment about the qualifier stays true. showDiscount's parameter shadows the new discount field, so there I write this.discount.

Comments need updating. The file header lists what each click does, so I add a sentence about the long press and that the choice outlives launches. The class Javadoc describes what the page shows, so I note that the amounts can be masked. I add a short comment on the prefs constants saying why they live outside UserPrefs, and one in initView on why the layout texts are captured.

For tests, a Robolectric-style fragment test should pin down four things. With the flag unset, showBalance("12.50") leaves "12.50" on the balance view. A long click on any of the four views masks all four and writes true to the preference. A second long click restores the exact last values, including the points as "30" after showIntegral(30). A fragment created while the preference is true shows "****" right after initView. A click on the balance should still start RechargeActivity, and a long click on it should not.

@@ -3,11 +3,15 @@
  * user's data. The presenter answers through setLoading and the show methods, which fill in the
  * nickname, balance, points, coupons and discount. setLoading switches between the user block with
  * its menu and the sign-in entry. A click on the balance opens recharge, each menu item opens its
- * screen, and any other click opens the login screen, the sign-in entry's click included.
+ * screen, and any other click opens the login screen, the sign-in entry's click included. A long
+ * press on the balance, points, coupons or discount hides or shows those amounts, a choice kept
+ * across launches.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,15 @@
 
 /**
  * 我的：未登录时显示登录入口；登录后显示昵称、余额（点按去充值）、积分、优惠券与折扣。Loaded again each
- * time the page shows, e.g. after a sign-in.
+ * time the page shows, e.g. after a sign-in. A long press on any amount masks or unmasks all of them.
  */
 public class PersonalFragment extends BasisFragment<PersonalPresenter>
-        implements PersonalContract.PersonalView, View.OnClickListener {
+        implements PersonalContract.PersonalView, View.OnClickListener, View.OnLongClickListener {
+    // The hide-amounts switch lives in its own preference file, apart from UserPrefs, so that it
+    // outlives a sign-out.
+    private static final String PREFS_NAME = "personal_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASK = "****";
     private View loginEntry;
     private View userInfo;
     private View userMenu;
@@ -38,6 +47,12 @@
     private TextView integralText;
     private TextView couponText;
     private TextView discountText;
+    private boolean amountsHidden;
+    // The last values to show, kept so that they come back at once when the mask is switched off.
+    private String balance;
+    private String integral;
+    private String couponCount;
+    private String discount;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +81,17 @@
         }
         // onClick checks this view by reference, before it checks any ids.
         balanceText.setOnClickListener(this);
+        // A long press on any of the amounts switches them all between shown and hidden.
+        for (View amount : new View[]{balanceText, integralText, couponText, discountText}) {
+            amount.setOnLongClickListener(this);
+        }
+        amountsHidden = displayPrefs(view.getContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Until the presenter answers, the layout's own texts stand as the values to show again.
+        balance = balanceText.getText().toString();
+        integral = integralText.getText().toString();
+        couponCount = couponText.getText().toString();
+        discount = discountText.getText().toString();
+        showAmounts();
     }
 
     @Override
@@ -105,6 +131,15 @@
         startActivity(new Intent(getActivity(), target));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the four amount views listen for long presses; each one toggles all four.
+        amountsHidden = !amountsHidden;
+        displayPrefs(v.getContext()).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        return true;
+    }
+
     /** true: the user's data has loaded and shows; false: the sign-in entry shows. */
     @Override
     public void setLoading(boolean loading) {
@@ -116,14 +151,16 @@
 
     @Override
     public void showIntegral(int integral) {
-        // Points are shown as a plain decimal number.
-        integralText.setText(String.valueOf(integral));
+        // Points are shown as a plain decimal number, or masked while amounts are hidden.
+        this.integral = String.valueOf(integral);
+        showAmount(integralText, this.integral);
     }
 
     @Override
     public void showBalance(String balanceText) {
         // The parameter shares the field's name, hence the this qualifier.
-        this.balanceText.setText(balanceText);
+        balance = balanceText;
+        showAmount(this.balanceText, balanceText);
     }
 
     @Override
@@ -133,11 +170,29 @@
 
     @Override
     public void showDiscount(String discount) {
-        discountText.setText(discount);
+        this.discount = discount;
+        showAmount(discountText, discount);
     }
 
     @Override
     public void showCouponCount(String couponText) {
-        this.couponText.setText(couponText);
+        couponCount = couponText;
+        showAmount(this.couponText, couponText);
+    }
+
+    /** Puts every amount back on screen, masked or not as amountsHidden says. */
+    private void showAmounts() {
+        showAmount(balanceText, balance);
+        showAmount(integralText, integral);
+        showAmount(couponText, couponCount);
+        showAmount(discountText, discount);
+    }
+
+    private void showAmount(TextView view, String value) {
+        view.setText(amountsHidden ? MASK : value);
+    }
+
+    private static SharedPreferences displayPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
